When several saved mappings match the same tracking event, getCustomParams returns the custom parameters of whichever mapping was stored first. A broad mapping with ignored properties therefore hides a more exact mapping for the same event if it happens to be stored earlier, and the exact mapping's parameters are never used. The result should depend on how closely a mapping describes the event, not on storage order: the mapping that checks more of the event's property values should win, including values nested in objects and arrays. Equally exact mappings should still resolve to the one stored first.

getCustomParams takes a snapshot of the bucket for the key and calls firstOrNull with a predicate on screen name, event name and propertiesMatch. That is correct only if at most one mapping in a bucket can match a given event. The matching rules do not guarantee this, because a saved property marked as ignored matches any value, objects and arrays included. One mapping can ignore a property while another names the exact value the event carries, and both then pass the predicate.

Take an event with plan "gold" and amount 5. Suppose the first stored mapping ignores plan and expects amount 5, and the second expects plan "gold" and amount 5. Both match, firstOrNull stops at the first, and the caller gets the broad parameters. If the two are stored in the opposite order, the same event gets the exact parameters. So the answer depends on the order of the configuration, and in the first order the exact mapping can never be chosen, since every event it matches is also matched by the broad one.

The predicate itself is right, so I leave the matching rules alone and change only the choice among matches. The lookup becomes a filter with the same predicate, followed by maxByOrNull over a specificity score. In the example the broad mapping scores 1, because only amount is compared, and the exact one scores 2, so the exact one wins in either order. For an event with plan "silver" and amount 5, only the broad mapping survives the filter, and its parameters are returned as today.

The obvious score would be the number of ignored properties, lowest first, but it goes wrong with nesting. Suppose one mapping ignores a whole object property, while another opens that object and ignores two properties inside it. Counting ignored properties gives 1 and 2, so the vaguer mapping would win. Counting what is compared gives 0 for the ignored object and 1 for the opened one, which is the right way round. comparedPropertyCount therefore gives an ignored property zero along with everything inside it, a simple property one, and an object or array one plus the count of its contents. A mapping that compares everything another does, and something more, always scores higher.

I also considered sorting the bucket when a mapping is stored. That would put the ranking far from the lookup that needs it, and scores only mean something between mappings that match the same event. Having propertiesMatch return a score instead of a Boolean would mix two questions in one recursive function, so I keep the count separate.

Ties need care because callers may rely on the present order. maxByOrNull returns the first element that has the largest value, and filter keeps the snapshot's order, so two mappings with equal scores still resolve to the earlier one. That covers the same mapping stored twice, and also two mappings that each ignore a different simple property. An empty filter result makes maxByOrNull return null, so an event without a match still gets null. A screen-only mapping has null properties, which count as zero, and it is still found when it matches.

The cost is that the whole bucket is now examined instead of stopping at the first match. Buckets are probably small, so I accept that. The fix also assumes that the broad and the exact mapping share a bucket. This is probably so, because a key built from property values would stop ignored properties from matching at all, but it is worth checking in the key generator. The opening comment describes a choice by insertion order, so it has to explain the ranking and the tie rule instead.

Tests should store the broad and the exact mapping in both orders and expect the exact parameters each time. Another should cover the ignored object against the opened object with two ignored properties, and a similar one should do this inside an array. A last pair should pin that equal scores return the earlier mapping and that an event matching only the broad mapping still gets its parameters.

@@ -2,9 +2,10 @@
  * Holds tracking mappings in memory and looks up the custom parameters for a received tracking
  * event. setTrackingConfig files each mapping under a key from keyGenerator, so several mappings
  * can share one bucket. getCustomParams builds the same kind of key for the incoming info and
- * scans that bucket in insertion order. A mapping is chosen only when the screen name, the event
- * name and the property tree all agree; propertiesMatch checks the property tree. clear and
- * isEmpty act on the whole map at once.
+ * scans that bucket. A mapping is a candidate only when the screen name, the event name and the
+ * property tree all agree; propertiesMatch checks the property tree. When several mappings agree,
+ * the one that compares the most properties with the event wins, and the one added first wins a
+ * tie. clear and isEmpty act on the whole map at once.
  */
 package com.elrefen.medallia.data
 
@@ -31,7 +32,7 @@
         // toList takes a snapshot of the bucket, so the scan reads a copy rather than the live
         // list that setTrackingConfig appends to.
         return mappingsByKey[key]?.toList()
-            ?.firstOrNull { (trackingInfo) ->
+            ?.filter { (trackingInfo) ->
                 val receivedTrackingEvent = givenTrackingInfo.receivedTrackingEvent
                 givenTrackingInfo.screenName == trackingInfo.screenName
                         && receivedTrackingEvent?.name == trackingInfo.trackingEvent?.name
@@ -39,6 +40,11 @@
                     receivedTrackingEvent?.properties,
                     trackingInfo.trackingEvent?.properties,
                 )
+            }
+            // maxByOrNull keeps the first of several equal maximums, so ties go to the mapping
+            // that was added first.
+            ?.maxByOrNull { (trackingInfo) ->
+                comparedPropertyCount(trackingInfo.trackingEvent?.properties)
             }?.customParameters
     }
 
@@ -63,7 +69,8 @@
         /**
          * Two sets of properties match when they have the same size and every event property has a
          * saved property with the same name that matches it:
-         * 1. A saved property marked as ignored matches any value (objects and arrays included).
+         * 1. A saved property marked as ignored matches any value (objects and arrays included), so
+         *    one event can match several mappings. comparedPropertyCount ranks them.
          * 2. Simple properties match when both are the same type and have equal values.
          * 3. Object properties match when all of their properties match.
          * 4. Array properties match when all of their objects match.
@@ -143,5 +150,36 @@
             // against an empty set is false.
             return eventProperties == null && trackingInfoProperties == null
         }
+
+        /**
+         * Counts the saved properties that are compared with the event, at every depth:
+         * 1. An ignored property counts zero, and so does everything inside it.
+         * 2. A simple property counts one.
+         * 3. An object or array property counts one plus the count of its contents.
+         * Among mappings that match the same event, one that compares everything another does and
+         * something more always has the higher count. Null properties count zero.
+         */
+        fun comparedPropertyCount(properties: Map<String, IgnorableEventProperty>?): Int {
+            var count = 0
+
+            for (property in properties.orEmpty().values) {
+                if (property.ignore) continue
+                count++
+
+                when (property) {
+                    is IgnorableObjectProperty -> {
+                        count += comparedPropertyCount(property.properties)
+                    }
+
+                    is IgnorableArrayProperty -> {
+                        property.objects?.forEach { count += comparedPropertyCount(it) }
+                    }
+
+                    else -> Unit
+                }
+            }
+
+            return count
+        }
     }
 }
